The saved-items list can already show a check icon on each row and tick it, but the screen has no simple way to ask which rows are ticked. To delete or act on the chosen entries, it has to walk the untyped list, cast each element and repeat the visibility rule itself. The adapter should report the ticked entries: their positions, the beans, how many there are, and whether every row showing a check icon is ticked. A row whose icon is hidden must never count as chosen, whatever its select flag says.

Today the adapter only renders selection state and never reports it. In onBindViewHolder each element of the inherited list is cast to PersonalCollectListBean.ValueBean. isNeedShow() decides whether iv_state is visible, and isSelect() picks between the select and weixuanz drawables. The header comment says that changing selection means changing the bean and rebinding the row, so the screen owns the writes. Nothing goes the other way, though. A screen that wants to act on the checked entries, for example to remove them from the saved list, must iterate the raw List itself, cast every element and decide for itself what counts as checked.

That last point is the real gap. The bind code picks the drawable even while the icon is hidden, and a comment says so: the select flag is meant to persist through a hidden phase. So an entry can carry select true while its icon is GONE, and the user has not visibly chosen it. A screen that reads only isSelect() would sweep such entries into a batch action. The adapter is the one place that knows how needShow and select combine on screen, so it should also be the one place that answers "what is checked".

I want a single rule shared by every query. An entry counts as checked when it is a ValueBean, its needShow is true and its select is true. I put that rule in a private helper that takes the raw element as an Object. It does an instanceof test before casting, so the queries never throw on an unexpected element. The bind path keeps its unconditional cast and its existing comment, because a wrong element there is a programming error worth failing on. A reporting method, by contrast, should simply not count such an element. A null element also fails instanceof, which matches the null check bind already performs on valueBean.

On top of that helper sit four public methods. getSelectedPositions returns the indices in list order, because notifyItemRemoved and similar calls work on positions. getSelectedItems returns the beans themselves, because a delete request probably needs data from the bean rather than an index that shifts as rows go away. getSelectedCount is for a label such as a counter on a delete button. isAllSelected is for a select-all toggle.

isAllSelected needs its own loop rather than a comparison of counts. It considers only entries whose icon is shown. It answers true when at least one such entry exists and none of them is unchecked. Entries with needShow false are skipped entirely, so a hidden row cannot block "all selected". A list with no visible icons answers false, not a vacuous true. That way a select-all control does not light up when there is nothing to select.

I considered letting the adapter own selection: a set of positions, a toggle method, a select-all setter. That would change who writes the state, and the class comment and the screen both treat the bean as the source of truth. It would also force positions and beans to be kept in step across inserts and removals, and that is exactly the fragility the bean flag avoids. Reading the bean flags keeps the current contract intact: the screen writes, rebinds as before, and now also asks.

The returned lists are fresh ArrayList instances built on every call. Changing them does not touch the adapter's data, and holding one across a later data change gives a snapshot rather than a live view. That suits a batch action that reads once and then mutates the real list. It needs java.util.ArrayList imported next to the existing List import.

Iteration uses the inherited list directly, as bind does through this.list. Being raw, it yields Object, which the helper is written to accept. I do not add a separate null check on the list itself. The constructor receives the list from the screen, and the base class very probably keeps that reference for getItemCount, so a null list would already fail elsewhere.

Inactive entries, those whose deleteflag is not "1", are deliberately not excluded. They are greyed out and relabelled, but a user who ticks one probably wants to remove it, and removing dead entries is the most likely reason to select anything here. The rule therefore stays exactly about the visible check icon, matching what the row shows.

Take a list of three beans: A with needShow true and select true, B with needShow true and select false, C with needShow false and select true. Today the adapter offers nothing. A screen filtering on isSelect() alone would pick A and C, even though C shows no icon. With the new methods, getSelectedPositions gives [0], getSelectedItems gives [A], getSelectedCount gives 1, and isAllSelected gives false because B is visible and unticked. If B's select becomes true, positions are [0, 1], the count is 2 and isAllSelected is true. C is still ignored because its icon is hidden.

Another case is every bean with needShow false, for instance before the screen enters its choosing mode. All four answers are then empty: an empty list, a count of 0 and isAllSelected false. No stray select flags left over from an earlier session leak into an action.

Nothing existing changes. onCreateViewHolder, the click listener, the bind logic and the OnCollectItemClickListener interface stay as they are. The constructor signature is untouched, so the screen's construction call and its anonymous listener compile and behave exactly as now. The header comment gains a sentence describing the new reporting side and the rule it uses. The new helper gets a short comment explaining why it tolerates foreign elements while bind does not.

A test should pin down a few things. Positions come back in list order. A bean with select true and needShow false is excluded from every query. A null element or a non-ValueBean element is skipped without an exception. isAllSelected is false for a list with no visible icons and true only when every visible icon is checked. The returned lists are independent copies, so clearing one leaves the next call's result unaffected.

@@ -4,7 +4,9 @@
  * greyed out, and their time is replaced by an expiry label. A per-entry needShow flag reveals a
  * state icon and a select flag picks its checked or unchecked drawable, so changing selection
  * means changing the bean and rebinding the row. Row clicks are reported by the position tag set
- * during bind.
+ * during bind. The adapter also reports which entries are checked, counting only entries whose
+ * state icon is shown (needShow) and whose select flag is set, so a select flag kept while the
+ * icon is hidden never counts as a choice.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -24,6 +26,7 @@
 import com.quadavan.app.bean.personal.PersonalCollectListBean;
 import com.quadavan.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCollectListRVAdapter extends BaseLoadingRVAddapter{
@@ -39,6 +42,56 @@
 
     public PersonalCollectListRVAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Positions of the checked entries, in list order. A new list is returned on every call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isCheckedEntry(this.list.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked entries themselves, in list order. A new list is returned on every call.
+     */
+    public List<PersonalCollectListBean.ValueBean> getSelectedItems() {
+        List<PersonalCollectListBean.ValueBean> items = new ArrayList<>();
+        for (Object item : this.list) {
+            if (isCheckedEntry(item)){
+                items.add((PersonalCollectListBean.ValueBean) item);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True when at least one entry shows its state icon and every entry that shows it is
+     * checked. Entries whose icon is hidden are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasVisible = false;
+        for (Object item : this.list) {
+            if (item instanceof PersonalCollectListBean.ValueBean){
+                PersonalCollectListBean.ValueBean valueBean = (PersonalCollectListBean.ValueBean) item;
+                if (valueBean.isNeedShow()){
+                    if (!valueBean.isSelect()){
+                        return false;
+                    }
+                    hasVisible = true;
+                }
+            }
+        }
+        return hasVisible;
     }
 
     @NonNull
@@ -112,6 +165,18 @@
     }
 
     /**
+     * The single rule behind the selection queries: a ValueBean whose icon is shown and checked.
+     * Unlike the cast in onBindViewHolder, anything else (including null) is simply not counted.
+     */
+    private boolean isCheckedEntry(Object item) {
+        if (!(item instanceof PersonalCollectListBean.ValueBean)){
+            return false;
+        }
+        PersonalCollectListBean.ValueBean valueBean = (PersonalCollectListBean.ValueBean) item;
+        return valueBean.isNeedShow() && valueBean.isSelect();
+    }
+
+    /**
      * Caches the title, time and state-icon views once per inflated row.
      */
     class PersonalCollectListHolder extends RecyclerView.ViewHolder {
